The base activity repeats itself where it manages the collapsing toolbar and the back and cancel buttons. The check for scrollable content carries the same toolbar update in both outcomes, although only the scroll flags differ. Each button setter picks between two identical icon assignments, and the toolbar lookup with its cast is spelled out at every use. Anyone adjusting this has to keep several copies in step. Please state each of these rules once, with no visible change: same flags, icons, visibility, log messages and order of layout calls, and existing subclasses must compile untouched.

The largest repetition is in `updateScrollFlags`. It asks whether the content container can scroll in either direction, and then each branch runs the same sequence: find the collapsing toolbar, cast its layout params, set `scrollFlags`, set `overScrollMode` to `OVER_SCROLL_NEVER`, reassign the params and request a layout. Only two things really depend on the answer, namely the debug message and the flag value. The reader has to compare two long branches line by line to discover that, and a future fix to one sequence can easily miss the other.

The button setters have a smaller version of the same problem. `setBackButtonHidden` tests `animate` and then sets `R.drawable.icn_back` in both branches, and `setCancelButtonHidden` does the same with `R.drawable.icn_cancel`. The comment above the back setter even says that both values of `animate` give the same icon. So the inner condition decides nothing, and the two setters differ only in which button, which icon and which remembered flag they touch.

The third repetition is the expression that finds the toolbar. The call to `findCachedView` with `ViewIds.collapsingToolbar`, followed by a cast to `CollapsingToolbarLayout?`, appears in `setCustomExpandableView`, `setExpandedTitleStyle`, `setTitle` and twice in `updateScrollFlags`. The split casts and nested parentheses hide short statements. In `updateScrollFlags` the result is also stored in a local called `appBarLayout`, which is misleading because the value is the collapsing toolbar and not the app bar.

For the lookup I want a private property named `collapsingToolbar` with a getter, placed beside `setExpandedTitleStyle`. The obvious alternative is a nullable field filled during initialisation. I prefer the getter because `setTitle` is an override that can be called by code other than this class, possibly before such a field is filled. Today it performs its lookup when it is called, and a getter keeps exactly that timing. It still goes through `findCachedView`, so it takes the same lookup path as the present code.

In `updateScrollFlags` I turn the condition into an expression that yields the flags. The first branch logs that the content is not scrollable and gives 0. The second logs that it is scrollable and gives `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_SNAP` combined with `or`. The shared sequence follows once, after the decision. That form says directly what the method does: choose flags, then apply them.

The order inside the shared sequence matters enough to preserve. The present code writes the flags, then the overscroll mode, then assigns `layoutParams` back to the toolbar, and finally calls `requestLayout` on the content container. I keep those four steps in that order. The reassignment looks redundant, but it is what makes the layout pick up the changed flags, so the comment explaining it stays next to it.

Take content that fits on the screen, so `canScrollVertically(-1)` and `canScrollVertically(1)` both return false. At present the first branch logs "customContentView not scrollable", sets `scrollFlags` to 0 and applies the params. Under the new lines the expression logs the same text and yields 0, and the common code applies that 0. The toolbar ends up pinned in both cases, with one layout request on the container.

Now take content longer than the screen, sitting at the top. `canScrollVertically(-1)` is false but `canScrollVertically(1)` is true, so the condition fails and the other branch runs. Both forms log "customContentView scrollable" and set the three combined flags. A null container also fails the condition, because of the leading null check, and therefore gets the scrollable flags both now and afterwards. The safe calls on `activity.contentContainer` then do nothing, as they do today.

`setCustomExpandableView` also writes 0 to `scrollFlags` and disables overscroll, so it is tempting to send it through the same application code. I decide against that. Its false branch does not reassign `layoutParams` and does not call `requestLayout`, so sharing the longer sequence would add layout work that is absent today. It uses the new property for the lookup and otherwise keeps its own two statements.

For the buttons I add a private helper, `applyButtonState`, which takes the button, the hidden state and the icon resource. It sets the visibility to `GONE` or `VISIBLE`, and it assigns the icon only when the button is shown. Each public setter still records its own flag first, `backButtonHidden` or `cancelButtonHidden`, and then delegates. I leave those flags outside the helper, because passing a setter for a boolean would cost more than the single assignment it replaces.

The `animate` parameter has to stay on both setters even though nothing will read it. `SalesDescriptionActivity`, for instance, calls `setCancelButtonHidden(false, false)`, and dropping the argument would break it. The compiler may warn about an unused parameter once the empty choice is gone, so each setter gets a suppression for that warning. Giving `animate` a real effect would be a feature, and it does not belong in this cleanup.

That cancel call also makes a convenient check. Today, with `hidden` false and `animate` false, the flag becomes false, the button becomes `VISIBLE`, and the inner else branch sets `icn_cancel`. With the helper, the flag and the visibility are the same and `icn_cancel` is set directly. With `hidden` true, the button becomes `GONE` and no icon is assigned, in both forms. A missing button stays harmless because the helper accepts null and uses safe calls.

The remaining two uses of the lookup are simple. `setExpandedTitleStyle` calls `setExpandedTitleTextAppearance` on the property, and `setTitle` assigns `super.getTitle()` to the property's `title` after calling `super.setTitle`. Reading the title back through super is intentional and stays, and so does the separate handling of a null title that follows it. When no toolbar is found, both remain no-ops because the property is nullable.

Since the aim is unchanged behaviour, the useful tests pin the results and not the structure. One should give `updateScrollFlags` a fitting container and a scrollable one, and check for 0 and for the three combined flags, with overscroll set to `OVER_SCROLL_NEVER` in both. Another should call each button setter with all four combinations of its arguments and check the visibility and icon, which shows that `animate` makes no difference. A last one should check that `setCustomExpandableView(false)` still leaves the flags at 0.

@@ -185,8 +185,7 @@
         bannerExpandable = expanded
         if (!expanded) {
             // unscrollable
-            ((findCachedView(ViewIds.collapsingToolbar) as CollapsingToolbarLayout?)?.layoutParams
-                    as? AppBarLayout.LayoutParams)?.scrollFlags = 0
+            (collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
             contentContainer?.overScrollMode = View.OVER_SCROLL_NEVER
         } else {
             // scrollable
@@ -289,16 +288,20 @@
     /**
      * GONE lets the toolbar reclaim the button's space; both values of animate set the same icon.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setBackButtonHidden(hidden: Boolean, animate: Boolean) {
         backButtonHidden = hidden
 
-        backButton?.visibility = if (hidden) View.GONE else View.VISIBLE
+        applyButtonState(backButton, hidden, R.drawable.icn_back)
+    }
+
+    /**
+     * Shared by the back and cancel buttons; the icon is set only when the button is shown.
+     */
+    private fun applyButtonState(button: ImageButton?, hidden: Boolean, iconRes: Int) {
+        button?.visibility = if (hidden) View.GONE else View.VISIBLE
         if (!hidden) {
-            if (animate) {
-                backButton?.setImageResource(R.drawable.icn_back)
-            } else {
-                backButton?.setImageResource(R.drawable.icn_back)
-            }
+            button?.setImageResource(iconRes)
         }
     }
 
@@ -311,26 +314,25 @@
     }
 
 
+    @Suppress("UNUSED_PARAMETER")
     fun setCancelButtonHidden(hidden: Boolean, animate: Boolean) {
         cancelButtonHidden = hidden
 
-        cancelButton?.visibility = if (hidden) View.GONE else View.VISIBLE
-        if (!hidden) {
-            if (animate) {
-                cancelButton?.setImageResource(R.drawable.icn_cancel)
-            } else {
-                cancelButton?.setImageResource(R.drawable.icn_cancel)
-            }
-        }
+        applyButtonState(cancelButton, hidden, R.drawable.icn_cancel)
     }
 
 
     /************************************************************************************/
     //      Collapsing Toolbar Layout Style Control
     /************************************************************************************/
+    /**
+     * Looked up on each read, so it does not depend on initViews having run.
+     */
+    private val collapsingToolbar: CollapsingToolbarLayout?
+        get() = findCachedView(ViewIds.collapsingToolbar) as CollapsingToolbarLayout?
+
     fun setExpandedTitleStyle(style: Int) {
-        (findCachedView(ViewIds.collapsingToolbar)
-                as CollapsingToolbarLayout?)?.setExpandedTitleTextAppearance(style)
+        collapsingToolbar?.setExpandedTitleTextAppearance(style)
     }
 
 
@@ -495,8 +497,7 @@
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        (findCachedView(ViewIds.collapsingToolbar)
-                as CollapsingToolbarLayout?)?.title = super.getTitle()
+        collapsingToolbar?.title = super.getTitle()
 
         // A null title adds a 70 dp top margin to the header; a later non-null title does not
         // remove it.
@@ -520,50 +521,37 @@
             val customContentView = activity.contentContainer
 
             // Check if the content view cannot be scrolled
-            if (customContentView != null && !customContentView.canScrollVertically(-1) && !customContentView.canScrollVertically(
+            val flags = if (customContentView != null && !customContentView.canScrollVertically(-1) && !customContentView.canScrollVertically(
                     1
                 )
             ) {
                 AppInitializer.logger2.debug("customContentView not scrollable")
 
-                // Update the collapsing toolbar's scroll flags to disable scrolling (disable expand/collapse)
-                val appBarLayout = activity.findCachedView(ViewIds.collapsingToolbar)
-                        as CollapsingToolbarLayout?
-                val params = appBarLayout?.layoutParams
-                        as? AppBarLayout.LayoutParams
-                // Reassigning layoutParams below makes the layout pick up the changed flags.
-                params?.scrollFlags = 0
-
-                // Disable overscroll effects
-                activity.contentContainer?.overScrollMode = View.OVER_SCROLL_NEVER
-
-                // Apply the updated layout parameters to the collapsing toolbar
-                appBarLayout?.layoutParams = params
-
-                // Request layout update for the contentContainer
-                activity.contentContainer?.requestLayout()
+                // No flags disables scrolling (disable expand/collapse)
+                0
             } else {
                 AppInitializer.logger2.debug("customContentView scrollable")
 
-                // Update the collapsing toolbar's scroll flags to enable scrolling
-                val appBarLayout = activity.findCachedView(ViewIds.collapsingToolbar)
-                        as CollapsingToolbarLayout?
-                val params = appBarLayout?.layoutParams
-                        as? AppBarLayout.LayoutParams
                 // EXIT_UNTIL_COLLAPSED keeps the collapsed toolbar on screen instead of scrolling
                 // it away.
-                params?.scrollFlags =
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-
-                // Disable overscroll effects
-                activity.contentContainer?.overScrollMode = View.OVER_SCROLL_NEVER
-
-                // Apply the updated layout parameters to the collapsing toolbar
-                appBarLayout?.layoutParams = params
-
-                // Request layout update for the contentContainer
-                activity.contentContainer?.requestLayout()
-            }
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            }
+
+            // Update the collapsing toolbar's scroll flags
+            val collapsingToolbar = activity.collapsingToolbar
+            val params = collapsingToolbar?.layoutParams
+                    as? AppBarLayout.LayoutParams
+            // Reassigning layoutParams below makes the layout pick up the changed flags.
+            params?.scrollFlags = flags
+
+            // Disable overscroll effects
+            activity.contentContainer?.overScrollMode = View.OVER_SCROLL_NEVER
+
+            // Apply the updated layout parameters to the collapsing toolbar
+            collapsingToolbar?.layoutParams = params
+
+            // Request layout update for the contentContainer
+            activity.contentContainer?.requestLayout()
         }
     }
 
